The three initAppConfig overloads each carry the same try block that turns the response's content map and picture map into JSON and stores both in the cache. The three-day lifetime is written as a bare 259200 in six places. Any change to how the config is cached, such as the lifetime, the key order or the failure handling, has to be made three times, and the copies can drift apart. Caching should happen in a single place that all three entry points share. Request behaviour, listener timing, cache keys and stored values must stay exactly as they are.

Today every initAppConfig overload calls HttpService.getAppConfig with its own anonymous HttpCallBack, and only onSuccess is overridden. Inside, each one opens ACache for mContext and reads getContentConfig from the response data. It wraps that map in a JSONObject and puts its string under APP_CONFIG_ENTITY with a lifetime of 259200 seconds. It then does the same with getPictureConfig under PICTURE_CONFIG_ENTITY, and any exception goes to printStackTrace. The listener overloads then call their listeners after the catch. The bodies of those try blocks are identical line for line. Only the first copy carries the comments that explain the null handling and the write order.

The duplication is the whole problem. The explanation of why a picture-map failure still leaves the new app config cached sits in one copy, yet it applies to all three. The three-day lifetime is a literal repeated six times, and only one place has the note saying it is in seconds. If someone shortens the lifetime or swaps the write order in one overload and forgets the others, the readers see different cache behaviour depending on which entry point the app happened to call.

I want one private instance method that takes the BaseResponse<ConfigEntity> and performs the try block exactly as it stands, catch included, so that it never throws to its caller. It has to be an instance method because it uses mContext, just as the callbacks do now. Next to the cache keys I add a private constant for the three-day lifetime in seconds, keeping the Chinese comment that labels it. The value stays 259200, so entries written after the change expire exactly when they would have before.

The no-argument overload also has a simpler fix the code already suggests. The one-listener overload with a null listener does precisely what the no-argument one does. It requests, caches in onSuccess, and skips the listener because of the null check. So initAppConfig() can simply call initAppConfig(null), and one anonymous callback disappears altogether. I keep the remark that a failed request writes nothing and leaves the older cached values in place, because it is still true: only onSuccess reaches the cache. The doc comment on the one-listener overload currently describes it as the same caching as the no-argument version. That becomes circular once the no-argument version delegates to it, so I reword it to say the overload requests and caches the config and then notifies the listener. It also says a null listener is accepted.

I considered also folding the deprecated two-listener overload into the one-listener overload, by wrapping both listeners in a single OnAppConfigGetFinishListener. That works, but it adds an anonymous class to a deprecated method to save three lines. Calling the shared helper from its existing callback removes the duplicated block just as well, and it leaves the order of listener then picListener visibly unchanged. So that overload keeps its own callback and only its try block is replaced.

The static readers, getAppConfig, getPictureConfig and the map and JSONObject readers, are left alone. They have their own repetition, but it is a separate concern from how the config is written. Touching them here would widen the change without making the caching logic any clearer.

The edge cases all come from the try block, and since it moves verbatim they behave identically. If getData() returns null, the first getContentConfig call throws a NullPointerException. The catch prints it, nothing is written, and the listener still runs because it sits outside the helper. Take a response whose content map is {"a":"1"} and whose picture map is null. Today the one-listener overload stores {"a":"1"} under appConfig, then throws when building the JSONObject from the null picture map, prints the trace and calls onGetFinishListener. With the shared helper, the helper stores {"a":"1"}, catches the same exception and returns normally, and the overload calls onGetFinishListener. Both cache entries and the listener call match.

A second example is a plain initAppConfig() on a response with content {"x":"5"} and pictures {"p":"u"}. Now it writes both strings with 259200 seconds and notifies nobody. Afterwards it goes through initAppConfig(null), which writes the same two strings with the constant's 259200 seconds. The null check then skips notification, so again nobody is notified. The only difference is that the call goes through one extra method frame.

Nothing outside the class is affected. All three public signatures, the two listener interfaces and the Deprecated annotation stay as they are, and the cache keys and stored JSON format do not change. The helper and the new constant are private. The header comment at the top still holds, since an instance method still requests the config and writes both maps under the two fixed keys for three days.

A test should stub HttpService.getAppConfig to deliver a chosen response and then check the cache and the listeners for each overload. A full response should leave both keys holding the expected JSON. A null picture map should leave only the app config key updated. A null data object should leave both keys untouched. In all three cases the listeners should still be called, in the order listener then picListener for the deprecated overload. The no-argument call should produce the same cache contents as the one-listener call.

@@ -46,55 +46,28 @@
      */
     private static final String APP_CONFIG_ENTITY = "appConfig";
     private static final String PICTURE_CONFIG_ENTITY = "pictureConfig";
+    // 缓存三天（秒）
+    private static final int CONFIG_CACHE_SECONDS = 259200;
 
     public AppConfigManager(Context context) {
         this.mContext = context;
     }
 
     public void initAppConfig() {
-        // Only onSuccess is overridden, so a failed request writes nothing and the older cached
-        // values stay in place.
-        HttpService.getAppConfig(mContext, new HttpCallBack<BaseResponse<ConfigEntity>>() {
-            @Override
-            public void onSuccess(BaseResponse<ConfigEntity> response) {
-                try {
-                    ACache cache = ACache.get(mContext);
-                    Map<String, String> appConfig = response.getData().getContentConfig();
-                    // A null data object or a null map throws here and is caught below. Because
-                    // the app config is written before the picture config, a failure on the
-                    // picture map still leaves the new app config cached.
-                    JSONObject object = new JSONObject(appConfig);
-                    // 缓存三天（秒）
-                    cache.put(APP_CONFIG_ENTITY, object.toString(), 259200);
-                    Map<String, String> pictureConfig = response.getData().getPictureConfig();
-                    JSONObject o = new JSONObject(pictureConfig);
-                    cache.put(PICTURE_CONFIG_ENTITY, o.toString(), 259200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same caching as the no-argument version, but afterwards it notifies the listener. The
+        // Only onSuccess reaches the cache, so a failed request writes nothing and the older
+        // cached values stay in place.
+        initAppConfig(null);
+    }
+
+    /**
+     * Requests the config and caches it, then notifies the listener, which may be null. The
      * listener runs even when caching threw, but only if the request reached onSuccess.
      */
     public void initAppConfig(final OnAppConfigGetFinishListener listener) {
         HttpService.getAppConfig(mContext, new HttpCallBack<BaseResponse<ConfigEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ConfigEntity> response) {
-                try {
-                    ACache cache = ACache.get(mContext);
-                    Map<String, String> appConfig = response.getData().getContentConfig();
-                    JSONObject object = new JSONObject(appConfig);
-                    cache.put(APP_CONFIG_ENTITY, object.toString(), 259200);
-                    Map<String, String> pictureConfig = response.getData().getPictureConfig();
-                    JSONObject o = new JSONObject(pictureConfig);
-                    cache.put(PICTURE_CONFIG_ENTITY, o.toString(), 259200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheConfig(response);
                 if (listener != null) {
                     listener.onGetFinishListener();
                 }
@@ -107,17 +80,7 @@
         HttpService.getAppConfig(mContext, new HttpCallBack<BaseResponse<ConfigEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ConfigEntity> response) {
-                try {
-                    ACache cache = ACache.get(mContext);
-                    Map<String, String> appConfig = response.getData().getContentConfig();
-                    JSONObject object = new JSONObject(appConfig);
-                    cache.put(APP_CONFIG_ENTITY, object.toString(), 259200);
-                    Map<String, String> pictureConfig = response.getData().getPictureConfig();
-                    JSONObject o = new JSONObject(pictureConfig);
-                    cache.put(PICTURE_CONFIG_ENTITY, o.toString(), 259200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheConfig(response);
                 if (listener != null) {
                     listener.onGetFinishListener();
                 }
@@ -126,6 +89,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the content map and the picture map of a successful response into the cache. A null
+     * data object or a null map throws here and is caught, so callers always continue. Because the
+     * app config is written before the picture config, a failure on the picture map still leaves
+     * the new app config cached.
+     */
+    private void cacheConfig(BaseResponse<ConfigEntity> response) {
+        try {
+            ACache cache = ACache.get(mContext);
+            Map<String, String> appConfig = response.getData().getContentConfig();
+            JSONObject object = new JSONObject(appConfig);
+            cache.put(APP_CONFIG_ENTITY, object.toString(), CONFIG_CACHE_SECONDS);
+            Map<String, String> pictureConfig = response.getData().getPictureConfig();
+            JSONObject o = new JSONObject(pictureConfig);
+            cache.put(PICTURE_CONFIG_ENTITY, o.toString(), CONFIG_CACHE_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnAppConfigGetFinishListener {
